QuoteStatusContainer puts every indicator in one row, whatever the available width. When the width runs out, the later indicators are squeezed into what is left or get no width at all, and nothing tells the user that information is missing. On a narrow quote tile that is misleading. We want only indicators that fit to be shown, in list order, followed by a small mark whenever some are left out. The first indicator should always stay, even if that leaves no room for the mark. Lists that fit should look as they do today.

QuoteStatusContainer currently hands its list to a Row with 4dp spacing and vertical centring, and calls QuoteStatus for each entry. A Row measures its unweighted children one after another, and each child is offered only the width that its predecessors and the gaps have left over. As long as the indicators fit, that gives the right picture. Once they do not, the Row has no notion of an indicator that should be skipped, so it keeps measuring with an ever smaller maximum width until that maximum is zero.

Take a density of 1, a container 90 pixels wide and three indicators that each want 30. The first two take 60 and the two gaps take 8, so the third is offered 22 of the 30 pixels it wants. What it does with 22 depends on QuoteStatus, but it probably clips or wraps its content. A fourth indicator would be offered nothing at all. In neither case can the user tell that the row is incomplete, and a half-drawn indicator may even read as a different one.

The last preview already points at this situation: it limits the container to 90dp, and its comment says that the width shows how the indicators behave when they may not fit. So the narrow case is a known one, and what is missing is a decision about it. I want the rule to be that an indicator is shown whole or not at all, with the single exception of the first one, and that a mark follows when something has been left out.

Wrapping onto a second line is the obvious alternative. I reject it because the container is meant to be one horizontal row, and a row that grows taller when the width shrinks would shift whatever sits below it. Horizontal scrolling is the other candidate, but this component probably sits inside list items or tiles, where a small nested scroll area is awkward to use, and it would still give no hint that more content exists.

A number such as "+2" would say more than a plain mark. The trouble is that the number is only known after measuring, while a plain Layout composes its children before that. SubcomposeLayout can compose during measurement, but it does not support intrinsic measurements, and a parent that asks for them would then fail where the Row works today. A fixed mark can be composed up front and simply not placed when it is not needed, so I choose a Layout with its own MeasurePolicy and a mark without a number.

The mark is three grey dots of 3dp with 2dp between them, which makes it 13dp wide. Drawing dots instead of an ellipsis character avoids choosing a text style here, and it keeps the width independent of the font scale. Grey stays discernible on both light and dark backgrounds, which matters because this composable takes no colour from its caller. The mark carries no description for accessibility services, since that would need a translated string, and this change does not bring one.

For measuring, I offer every indicator the full maximum width of the container, with the minimums set to zero. An indicator that fits in the row then reports the same width it would have reported in the Row, because there, too, it had at least as much space as it wanted. One that does not fit reports the width it really wants, up to the container width, and that is exactly the figure the decision needs. Each child is still measured only once, as Compose requires, and I do not have to ask children for intrinsic widths.

The decision itself goes into a small function on plain integers, countVisible. It first adds up all widths and gaps, and if the sum is within the maximum, everything is visible and no space is reserved for the mark. Only when the sum is too large does it walk through the list, and it keeps a further indicator only if a gap and the mark still fit behind it. It stops at the first one that fails, so the visible indicators are always the beginning of the list. Skipping a wide indicator to show a narrower one behind it would fill the row better, but it would hide an earlier entry in favour of a later one.

With the 90-pixel example the total is 98, so not everything fits. The first indicator ends at 30 and is kept. The second ends at 64, and with 4 for the gap and 13 for the mark that comes to 81, so it is kept as well. The third would end at 98, so it is left out. The result is two complete indicators, then the mark from 68 to 81. The third is no longer drawn in 22 pixels.

The boundary deserves a second example. Two indicators of 40 with a gap of 4 need exactly 84. In a container of 84 the sum equals the maximum, both are shown and there is no mark, just as the Row does it. In a container of 83 the Row offers the second one 39 pixels, whereas the new rule leaves it out and places the mark from 44 to 57. Reserving the mark's space only after the whole list has failed to fit is what keeps the 84 case intact.

The first indicator needs its own treatment. If the container is 24 wide and the first indicator wants 30, it is measured at 24, and the strict rule would drop it and leave nothing but a mark. Some information is better than none, so countVisible always accepts the first entry. The mark would then start at 28, beyond the edge, so it is not placed. This is the one case in which indicators are left out without a sign, and I say so in the KDoc so that callers know about it.

Several other inputs have to keep working. An empty list gives no visible indicators, no mark, a content height of zero and a content width of minus one gap, which the incoming constraints then raise to their minimum, as with an empty Row. With an unbounded width the maximum is the largest Int, so every sum is within it and everything is shown. The caller's modifier still goes unchanged to the outer layout. I place with placeRelative, so right-to-left layouts stay mirrored, and I keep Alignment.CenterVertically for the vertical offset so that rounding does not change.

The height is the tallest of all indicators, whether they are placed or not. For a list that fits, this is the height the Row gives. For one that does not, it means the row keeps its height when a width change hides or reveals an indicator of another height, provided the indicators themselves do not change height. Indicators that are not placed are not drawn either, so they need no extra clipping or visibility flag.

A test should pin down countVisible with the numbers above: 30, 30, 30 at 90 gives 2, while 40, 40 gives 2 at 84 and 1 at 83. An empty list should give 0, and a first entry as wide as the container should still give 1. The function is private, so a test would have to go through the composable with fixed-size content or the function would need wider visibility, and that can be settled when such a test is written. For the visual side, the narrow preview now renders its list at 90dp and at 24dp, so both the mark and the lone first indicator can be checked by eye.

@@ -1,42 +1,113 @@
 /*
  * Lays out a list of quote indicators in a single horizontal row, 4dp apart and centred
- * vertically, drawing each one with QuoteStatus in list order. Four previews build sample lists
+ * vertically, drawing each one with QuoteStatus in list order. Indicators that do not fit into the
+ * width are left out, and a mark of three dots stands in for them. Four previews build sample lists
  * with QuoteIndicatorUtil.createQuoteAndEventReminders, each passing a different set of arguments,
- * and render them. Three previews use full width and one is limited to 90dp.
+ * and render them. Three previews use full width and one shows its list at 90dp and at 24dp.
  */
 package com.talrotia.app.utrade.compose.chip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.talrotia.app.utrade.util.quote.QuoteIndicatorUtil
 
 /**
- * The caller's modifier goes to the Row unchanged, so width and padding come only from it. An
- * empty list gives an empty Row.
+ * The caller's modifier goes to the layout unchanged, so width and padding come only from it. An
+ * empty list gives an empty layout.
+ *
+ * If the list is too wide, only its leading indicators are shown, followed by an overflow mark.
+ * The first indicator is always shown, even when it leaves no room for the mark.
  */
 @Composable
 fun QuoteStatusContainer(
     modifier: Modifier = Modifier,
     list: List<IQuoteIndicator>
 ) {
-    Row(
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The 4dp spacing applies only between neighbouring items, so a single indicator gets no
-        // extra space.
-        list.forEach { QuoteStatus(it) }
-    }
+        content = {
+            list.forEach { QuoteStatus(it) }
+            // The measure policy relies on the mark being the last child.
+            OverflowMark()
+        },
+        measurePolicy = quoteStatusMeasurePolicy
+    )
+}
+
+@Composable
+private fun OverflowMark() {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(3) {
+            Box(Modifier.size(3.dp).background(Color.Gray, CircleShape))
+        }
+    }
+}
+
+private val quoteStatusMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = 4.dp.roundToPx()
+    // Every indicator is offered the full width, not just the rest of it, so that it reports the
+    // width it really wants.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val indicators = measurables.dropLast(1).map { it.measure(childConstraints) }
+    val mark = measurables.last().measure(childConstraints)
+
+    val visible = countVisible(indicators.map { it.width }, mark.width, gap, constraints.maxWidth)
+    val shown = indicators.take(visible)
+    val shownWidth = shown.sumOf { it.width } + gap * (visible - 1)
+    val markX = shownWidth + gap
+    val showMark = visible < indicators.size && markX + mark.width <= constraints.maxWidth
+
+    val width = constraints.constrainWidth(if (showMark) markX + mark.width else shownWidth)
+    // Hidden indicators count too, so the height does not depend on how many are shown.
+    val height = constraints.constrainHeight(indicators.maxOfOrNull { it.height } ?: 0)
+
+    layout(width, height) {
+        var x = 0
+        shown.forEach {
+            it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            x += it.width + gap
+        }
+        if (showMark) {
+            mark.placeRelative(markX, Alignment.CenterVertically.align(mark.height, height))
+        }
+    }
+}
+
+/**
+ * Returns how many leading indicators to show. Space for the mark is reserved only when the whole
+ * list does not fit.
+ */
+private fun countVisible(widths: List<Int>, markWidth: Int, gap: Int, maxWidth: Int): Int {
+    if (widths.sum() + gap * (widths.size - 1) <= maxWidth) return widths.size
+
+    var count = 0
+    var x = 0
+    for (width in widths) {
+        val end = x + width
+        if (count > 0 && end + gap + markWidth > maxWidth) break
+        x = end + gap
+        count++
+    }
+    return count
 }
 
 @Preview
@@ -144,6 +215,10 @@
         null,
         false
     )
-    // Row does not wrap, so a 90dp width shows how the indicators behave when they may not fit.
-    QuoteStatusContainer(Modifier.width(90.dp), list)
-}
+    // 90dp may be too narrow for the whole list. 24dp leaves room for little more than the first
+    // indicator.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        QuoteStatusContainer(Modifier.width(90.dp), list)
+        QuoteStatusContainer(Modifier.width(24.dp), list)
+    }
+}
